The language and time-zone picker offers every entry the server returns, even ones that cannot be used. A language without an LValue, or a zone without an OffsetTime, can still be chosen, and pressing Setting then sends the literal text "null" (or an empty field) to the watch. Missing display names cause problems too: a zone shows as "null (+02:00)", and a language with no Name likely crashes the spinner when it is drawn. Only entries with something to send should be offered, and every label should read sensibly when the server leaves the name out.

The screen fills two lists from the reply, languageList and zoneList, and builds the spinner labels from them in the same order. That order matters because the Setting button turns each spinner position straight into a list index. It then sends the entry's LValue and OffsetTime joined by a comma. At the moment showData copies model.LanguageItems and model.ZoneItems into the lists with addAll, so every entry the server returns ends up both in the list and on screen.

The code already admits that LValue can be null. The preselection loop checks `languageList.get(i).LValue != null` before calling equals. Nothing else treats such an entry differently, though. It still gets a label and can be selected. When it is chosen, the concatenation in the click handler produces "null,+01:00", because Java string concatenation renders a null reference as the four letters "null". A zone without OffsetTime works the same way: its label reads "Paris (null)" and the command becomes "en,null". The watch receives text it cannot interpret as a language code or an offset, and the user gets no hint that anything is wrong.

The labels have their own problem. The zone label is built by concatenation, so a missing TimeZoneName shows as "null (+02:00)". The language label is the raw Name, added to a list of strings that goes into an ArrayAdapter. As far as I know the platform's ArrayAdapter sets the text directly for a CharSequence and otherwise calls toString on the item. A null entry is not a CharSequence, so a language without a Name most likely ends in a NullPointerException when the spinner draws that row. That turns a gap in the server data into a crash.

I see two broad ways to fix the sending side. One is to keep every entry visible and refuse in the click handler when the selected entry has no value, showing a toast. The other is to leave such entries out of the lists altogether. I prefer the second. An entry that can never be sent is not a real choice, and offering it only to reject it later is worse for the user. Filtering while the lists are filled also keeps the position pairing intact without any extra work, because the spinner labels are built from the filtered lists, not from the raw reply. If I filtered only the labels and not the lists, the indices would fall out of step, and the button would send the wrong entry. That is exactly what the field comment warns against.

So I replace the two addAll calls with loops that keep an item only when it is non-null and its value to send is present. For languages that value is LValue, and for zones it is OffsetTime. A small helper decides what "present" means: not null, and not empty after trimming. I count a whitespace-only value as missing too, since sending "  ,+01:00" is no better than sending "null". I do not trim the kept values themselves. Whatever the server gives is still sent exactly as it is today, so the format the watch expects stays the same.

For labels, I add two more helpers inside the activity. The language label is the Name when it has text and otherwise falls back to the LValue, which the filter guarantees is present. So a row is never null and never blank. The zone label keeps today's form, "Paris (+01:00)", when TimeZoneName has text, and falls back to the offset alone otherwise. Entries that already have a name look exactly as they do now.

Since every kept language now has an LValue, the null check in the preselection loop becomes redundant, and I simplify the comparison to a plain equals against current[0]. The zone match stays as it is. It compares current[1] against OffsetTime, and current[1] comes from split, so it is never null. The rules that "position 0 stays selected" and "the last match wins" are unchanged and their comments still hold.

One edge case needs thought: a reply in which every entry lacks a value. After filtering, one or both lists are empty, the adapters get empty label lists, and the Setting button takes its existing branch. That branch checks languageList.isEmpty() or zoneList.isEmpty() and shows App_InputFullInfo, so no command is sent and nothing is indexed out of range. The comment above that check currently says the lists stay empty "when the reply had no items". That is no longer the whole truth, so I extend it to cover a reply whose items all lack a value.

The refusal path does not change. A non-zero State still shows the Message and returns before the lists are cleared, so the spinners keep what they had, as the comment says. The same goes for the null CmdValue handling and the split into current.

Some comments need mending. The field comment on the lists should say that only entries with something to send are kept. The header comment says showData "fills both spinners", which should now say it fills them with the usable entries. The zone label comment gains the offset-only case.

Here is a concrete example. Take CmdValue "en,+01:00", LanguageItems English/"en" and Deutsch with a null LValue, and ZoneItems Paris/"+01:00" and an unnamed zone/"+02:00". Today the language spinner shows "English" and "Deutsch", and the zone spinner shows "Paris (+01:00)" and "null (+02:00)". Choosing Deutsch and the second zone sends "null,+02:00". With the change the language spinner shows only "English", preselected. The zone spinner shows "Paris (+01:00)", preselected, and "+02:00". The worst the user can now send is "en,+02:00", which is a valid value.

A second example: a language with LValue "fr" and a null Name. Today that row's label is null, and drawing it probably throws. With the change the row reads "fr", can be selected, and sends "fr,...".

A test should pin down several things. Entries without LValue or OffsetTime, including whitespace-only ones and null items, never appear in the spinners. After filtering, each spinner position still maps to the entry whose values are sent. Labels fall back to LValue, or to the bare offset, when names are missing. A reply whose entries all lack values leaves the button showing App_InputFullInfo instead of sending. The existing preselection of "en,+01:00" should keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the watch's language and time zone from lists loaded through the presenter,
  * then sends the choice. initData starts the load with the stored access token. showData fills
- * both spinners and preselects the entries named in CmdValue, and showError reports a network
+ * both spinners with the entries that carry a value to send and preselects the entries named
+ * in CmdValue, and showError reports a network
  * failure. The Setting button reads the spinner positions back into the two lists, which hold
  * their entries in the same order as the spinner labels, and sends "LValue,OffsetTime".
  */
@@ -38,7 +39,9 @@
     private Spinner TimeZone_Spinner;
     /**
      * Kept in the same order as the language spinner's labels, so a spinner position indexes
-     * straight into this list; zoneList pairs with the time-zone spinner the same way.
+     * straight into this list; zoneList pairs with the time-zone spinner the same way. Only
+     * entries with a non-empty LValue (for zoneList, OffsetTime) are kept, so whatever is
+     * selected has something to send.
      */
     private final List<LanguageTimeZoneModel.LanguageItemsBean> languageList = new ArrayList<>();
     private final List<LanguageTimeZoneModel.ZoneItemsBean> zoneList = new ArrayList<>();
@@ -60,7 +63,8 @@
             @Override
             public void onClick(View view) {
                 // Both lists are empty until showData has filled them, and stay empty when the
-                // reply had no items; get() would then have no entry to read.
+                // reply had no items, or none with a value to send; get() would then have no
+                // entry to read.
                 if (languageList.isEmpty() || zoneList.isEmpty()) {
                     getvDelegate().toastShort(getString(R.string.App_InputFullInfo));
                 } else {
@@ -95,29 +99,59 @@
         String[] current = (CmdValue == null ? "" : CmdValue).split(",");
         languageList.clear();
         zoneList.clear();
-        if (model.LanguageItems != null) languageList.addAll(model.LanguageItems);
-        if (model.ZoneItems != null) zoneList.addAll(model.ZoneItems);
+        // An entry without a value to send cannot be chosen: selecting it would send the text
+        // "null" or an empty field to the watch. Such entries, and null items, are left out of
+        // the list and therefore out of the spinner as well, which keeps positions paired.
+        if (model.LanguageItems != null) {
+            for (LanguageTimeZoneModel.LanguageItemsBean item : model.LanguageItems) {
+                if (item != null && hasValue(item.LValue)) languageList.add(item);
+            }
+        }
+        if (model.ZoneItems != null) {
+            for (LanguageTimeZoneModel.ZoneItemsBean item : model.ZoneItems) {
+                if (item != null && hasValue(item.OffsetTime)) zoneList.add(item);
+            }
+        }
         List<String> names = new ArrayList<>();
         int selected = 0;
         for (int i = 0; i < languageList.size(); i++) {
-            names.add(languageList.get(i).Name);
+            names.add(languageLabel(languageList.get(i)));
             // Position 0 stays selected when no LValue matches; if several match, the last one
-            // wins.
-            if (languageList.get(i).LValue != null && languageList.get(i).LValue.equals(current[0])) selected = i;
+            // wins. Every kept entry has an LValue.
+            if (languageList.get(i).LValue.equals(current[0])) selected = i;
         }
         Language_Spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
         Language_Spinner.setSelection(selected);
         names = new ArrayList<>();
         selected = 0;
         for (int i = 0; i < zoneList.size(); i++) {
-            // The label shows the name and offset, for example "Paris (+01:00)".
-            names.add(zoneList.get(i).TimeZoneName + " (" + zoneList.get(i).OffsetTime + ")");
+            // The label shows the name and offset, for example "Paris (+01:00)", or the offset
+            // alone, for example "+01:00", when the name is missing.
+            names.add(zoneLabel(zoneList.get(i)));
             // The zone is matched on OffsetTime alone, so among zones that share an offset the
             // last one is preselected.
             if (current.length > 1 && current[1].equals(zoneList.get(i).OffsetTime)) selected = i;
         }
         TimeZone_Spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
         TimeZone_Spinner.setSelection(selected);
+    }
+
+    /** True when the text is present and not only whitespace. */
+    private static boolean hasValue(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /** The language's Name, or its LValue when the name is missing, so a label is never null. */
+    private static String languageLabel(LanguageTimeZoneModel.LanguageItemsBean item) {
+        return hasValue(item.Name) ? item.Name : item.LValue;
+    }
+
+    /** "Name (Offset)", or the offset alone when the zone has no name. */
+    private static String zoneLabel(LanguageTimeZoneModel.ZoneItemsBean item) {
+        if (hasValue(item.TimeZoneName)) {
+            return item.TimeZoneName + " (" + item.OffsetTime + ")";
+        }
+        return item.OffsetTime;
     }
 
     @Override
